A long press on an alarm always opens the delete dialog, even when the reported position matches no alarm in the list, for example while a row is disappearing during a refresh. Such a press should leave a log trace and refresh the list instead, so nobody confirms deleting an alarm that isn't there.

The long-click listener takes whatever position it is given and passes it straight to DeleteClockDialog, then shows it. Nothing checks that the position still belongs to a row. RecyclerView reports -1 for a view holder that is detached or waiting for a rebind, and a list that has just become shorter can leave a press pointing past its end. Whether the adapter's base class filters out such values before calling the listener still has to be checked; this code does not rely on it doing so, and neither should it. The dialog receives the adapter and the position, so it probably looks the alarm up by that index once the user confirms, which is the worst moment to find out that the index is bad.

I put the check ahead of the dialog, in a small private function, and compare against adapter.itemCount. The adapter is the very object the dialog is handed, so its count is the right bound, and a position it does hold can never be refused. Catching an exception around show() would not help, because the failure probably comes later, on confirmation. On a bad position I log both numbers and call loadClocks(), so the rows on screen catch up with the stored alarms and the user can press again.

With three alarms, a press at position 1 opens the dialog now and still does afterwards. A press reported at -1 or at 3 opens a dialog for no alarm today; with the check it opens none, logs position=-1 or position=3 with count=3, and reloads the list. An empty adapter refuses every position.

The listener keeps returning true in the refused case too. Returning false would let Android treat the release as an ordinary tap on the same doubtful row. A test should pin down -1, the count itself and the last valid index, along with that return value. A list that changes while the dialog is already open is a separate matter that this does not address.

@@ -45,7 +45,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ItemClickListener(this))
         adapter.setOnItemLongClickListener { _, _, position ->
-            DeleteClockDialog(this, adapter, position).show()
+            confirmDeleteClock(position)
+            // Consumed even when no dialog opens, or the release would count as a tap on the row.
             true
         }
         binding.flBack.setOnClickListener { finish() }
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Asks to delete the alarm at [position]. A press that lands while the list is changing can
+     * report a position the adapter does not hold; then no dialog opens and the list is read again.
+     */
+    private fun confirmDeleteClock(position: Int) {
+        val count = adapter.itemCount
+        if (position !in 0 until count) {
+            LogUtils.log("confirmDeleteClock-->no alarm at position=$position, count=$count, reloading")
+            loadClocks()
+            return
+        }
+        DeleteClockDialog(this, adapter, position).show()
+    }
+
     fun loadClocks() {
         ClockListLoader(ViewModelUtils.getViewModel(this, ClockViewModel::class.java)).load()
     }
